The mask controller test is one long scenario: choosing a mask, face detection, clearing, the hashtag tab and the hashtag-list launch all run in sequence on shared state. Later checks depend on earlier steps. The hashtag check expects three renderer calls only because a mask and a clear came first. A failure early on hides everything after it, and one behaviour cannot be exercised on its own. Each behaviour should be its own case that starts from the same fresh controller. Every existing check must be kept, and the cases must be able to run in any order.

Right now a single method, masksHashtagsAndFaceDetectionDriveTheRenderer, builds the activity, seeds the preferences, creates the controller and then drives it through every behaviour in turn. The header comment admits the cost. Later assertions rest on state left by earlier steps, such as the renderer call count and the new-mask list, so the steps cannot be reordered. The clearest example is the hashtag step. It asserts that renderer.calls.size() is 3, which is only true because the mask choice added one entry and the clear added another before the hashtag added the third.

That coupling has two practical effects. When the first mask assertion fails, JUnit stops the method there. Nothing tells me whether clearing, hashtags or the add button still work. Also, nobody can run just the hashtag behaviour while working on it. The method also declares throws Exception for the whole flow, when only the face-detection polling sleeps.

I want one fixture and several cases. The construction moves into a @Before setUp. It covers building the activity, writing the default hashtag list and the new-mask list with 118, building the root and the sub menu, and building the button, indicator, renderer and controller. It then calls setFilterRenderer, initialize, showSubMenu(true) and idle(). The views and collaborators the cases touch become fields: activity, layout, maskButton, indicator, renderer and controller. The root FrameLayout is only needed while building, so it stays local to setUp. The seeding comment moves along with its two writes, and it is still true there.

JUnit runs a fresh instance of the class and a fresh setUp for every @Test. Robolectric gives each test a new application, so the preferences start from what setUp writes. That is exactly the fresh start the cases need.

The cases follow the original steps. The first asserts that the indicator starts visible, clicks row 0 and keeps every mask assertion unchanged. That covers the renderer call string "[128x128 2 2 4 0.34375 0.65625 0.4375]", readMaskId of 118, the ic_mask_on drawable, the indicator going GONE and readNewMasks being null. In the old flow no renderer call happened before the first row click, since the call string holds a single entry. So this case sees exactly what the old flow saw.

The face-detection case is where I have to be careful about preconditions. In the old flow a mask was already chosen when setPreviewInfo(64, 48, 90, false) and onPreviewFrame ran. Face detection probably only matters, and possibly only runs, while a mask is active. I don't want to quietly change the conditions the check ran under. So this case clicks row 0 first, then feeds the 64 x 48 NV21-sized buffer, polls up to 100 times at 50 ms, and asserts that renderer.face is set. The only method that sleeps keeps throws Exception; the others drop it. The onPreviewStopped call and its comment move to the end of this case. This is where the preview begins, so ending it here keeps the same pairing of start and stop. The old call at the very end of the method goes away, because that method no longer exists in one piece.

The clear case also chooses the mask itself, then clicks btn_mask_none. The existing comment about index 1 stays true: the changeMask line from the mask choice is entry 0 and "clear" is entry 1. I sharpen it by asserting renderer.calls.size() is 2. That pins down that clearing adds exactly one call and nothing else. The readMaskId of 0 and the ic_mask_default drawable checks stay as they are.

The hashtag case no longer passes through a mask and a clear. It keeps the checks that btn_add_hashtag is GONE before the tab switch and VISIBLE after the tab_hashtag click and idle(), that the layout has 4 items, and that row 1 gives readMaskId 10001. The count check is the one number that has to change with the new structure. In the old flow it read 3: mask, clear, hashtag. From a fresh controller, choosing the hashtag is the only renderer call, so the count is 1. This is not a looser check. It is the same statement, "choosing a hashtag adds exactly one renderer call", measured from zero instead of from two. Asserting exactly 1 is stricter than before, since no earlier step can now hide an extra call. The comment next to it currently talks about "the third renderer call after the mask and the clear". It becomes false and has to say instead that choosing the hashtag is the only call in this case.

The add-button case switches to the hashtag tab itself with the same click and idle(), looks up btn_add_hashtag, clicks it, and asserts that the next started activity is HashTagListActivity. In the old flow the button was clicked right after the hashtag choice. The launch probably does not depend on a hashtag having been chosen, so I leave that choice out and keep this case about the button alone. If the launch turns out to need a chosen row, the failure will say so directly, which is the point of splitting.

For imports, I only need org.junit.Before. Everything else the cases use is already imported and used in the same way: ArrayList, Arrays, FrameLayout, SubMenuLayout, the static helpers from FilterControllerTest, and the assertion methods. The header comment at the top of the class describes one test whose steps cannot be reordered freely. That is the opposite of what the class will be, so I rewrite it. It will say that each case starts from a fresh controller built in setUp, list the behaviours covered, and state that cases needing a chosen mask choose it themselves, so they can run in any order.

Other approaches the code suggests are worse. I could keep one method and reset the renderer's call list between steps, but that is still one method that stops at the first failure, and it depends on the internals of the shared Renderer. Making the cases run in a fixed order through method ordering would keep the hidden coupling. Repeating the full construction in each case would spread fifteen lines of setup five times. A @Before keeps the fixture in one place and the cases short.

Every assertion the old method made still appears. The only number that changes is the hashtag call count, from 3 to 1, for the reason above. One check is added: the call count of 2 after clearing. The renderer strings, mask ids, drawables, visibilities, item count and started activity are all asserted with the same values as before.

@@ -1,9 +1,9 @@
 /*
- * Runs MaskController with the recording renderer from FilterControllerTest, in one test whose
- * steps follow each other. It chooses a mask, feeds a preview frame to face detection, clears the
- * mask, switches to the hashtag tab and chooses a hashtag, and finally opens the hashtag list.
- * Later assertions depend on state left by earlier steps, such as the renderer call count and the
- * new-mask list, so the steps cannot be reordered freely.
+ * Runs MaskController with the recording renderer from FilterControllerTest. Each case starts from
+ * a fresh controller built in setUp, with the non-Korean default hashtags seeded and mask 118
+ * marked new. The cases choose a mask, feed a preview frame to face detection, clear the mask,
+ * choose a hashtag from the hashtag tab and open the hashtag list. Cases that need a chosen mask
+ * choose it themselves, so renderer call counts start from zero and the cases run in any order.
  */
 package com.milevex.macaron.submenu;
 
@@ -25,6 +25,7 @@
 import com.milevex.macaron.R;
 import com.milevex.macaron.ui.SubMenuLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,25 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaskControllerTest {
 
-    @Test
-    public void masksHashtagsAndFaceDetectionDriveTheRenderer() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private SubMenuLayout layout;
+    private ImageView maskButton;
+    private ImageView indicator;
+    private FilterControllerTest.Renderer renderer;
+    private MaskController controller;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Seeds the non-Korean default hashtags so the hashtag tab has rows to choose from, and
         // marks mask 118 as new so the indicator starts visible.
         CameraPreferences.writeHashTagList(activity, HashTagManager.getDefaultList(activity, false));
         CameraPreferences.writeNewMasks(activity, new ArrayList<>(Arrays.asList(118)));
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        SubMenuLayout layout = addSubMenu(activity, root, 1);
-        ImageView maskButton = new ImageView(activity);
-        ImageView indicator = new ImageView(activity);
+        layout = addSubMenu(activity, root, 1);
+        maskButton = new ImageView(activity);
+        indicator = new ImageView(activity);
         indicator.setVisibility(View.GONE);
-        FilterControllerTest.Renderer renderer = new FilterControllerTest.Renderer(activity);
-        MaskController controller = new MaskController(activity, root, 1, maskButton, indicator);
+        renderer = new FilterControllerTest.Renderer(activity);
+        controller = new MaskController(activity, root, 1, maskButton, indicator);
         controller.setFilterRenderer(renderer);
         controller.initialize();
         controller.showSubMenu(true);
         idle();
+    }
+
+    @Test
+    public void choosingNewMaskLoadsItsSheetAndHidesIndicator() {
         assertEquals(View.VISIBLE, indicator.getVisibility());
 
         // a mask: its sheet with the eye anchors as fractions of one 64 px frame
@@ -68,6 +80,12 @@
         // Choosing the new mask hides the indicator and leaves the new-mask list null rather than
         // empty.
         assertNull(CameraPreferences.readNewMasks(activity));
+    }
+
+    @Test
+    public void previewFramesReachTheRendererThroughFaceDetection() throws Exception {
+        // Face detection runs with a mask chosen, as it would while a mask is on screen.
+        row(layout, 0).performClick();
 
         // preview frames go to face detection, whose result reaches the renderer
         controller.setPreviewInfo(64, 48, 90, false);
@@ -78,13 +96,23 @@
             Thread.sleep(50);
         }
         assertNotNull(renderer.face);
+        // Ends the preview begun with setPreviewInfo above, after the last use of the controller.
+        controller.onPreviewStopped();
+    }
 
+    @Test
+    public void choosingNoMaskClearsTheRenderer() {
+        row(layout, 0).performClick();
         layout.findViewById(R.id.btn_mask_none).performClick();
+        assertEquals(2, renderer.calls.size());
         // Index 1, because the changeMask line from choosing the mask is entry 0.
         assertEquals("clear", renderer.calls.get(1));
         assertEquals(0, CameraPreferences.readMaskId(activity));
         assertEquals(R.drawable.ic_mask_default, shadowOf(maskButton.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void hashtagTabShowsAddButtonAndChoosesHashtag() {
         View add = layout.findViewById(R.id.btn_add_hashtag);
         assertEquals(View.GONE, add.getVisibility());
         layout.findViewById(R.id.tab_hashtag).performClick();
@@ -93,14 +121,17 @@
         assertEquals(4, layout.getItemCount());
         row(layout, 1).performClick();
         assertEquals(10001, CameraPreferences.readMaskId(activity));
-        // The second hashtag row has id 10001, and it adds the third renderer call after the mask
-        // and the clear.
-        assertEquals(3, renderer.calls.size());
+        // The second hashtag row has id 10001, and choosing it is the only renderer call made from
+        // the fresh controller.
+        assertEquals(1, renderer.calls.size());
+    }
 
-        add.performClick();
+    @Test
+    public void addHashtagOpensTheHashtagList() {
+        layout.findViewById(R.id.tab_hashtag).performClick();
+        idle();
+        layout.findViewById(R.id.btn_add_hashtag).performClick();
         assertEquals(HashTagListActivity.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // Ends the preview begun with setPreviewInfo above, after the last use of the controller.
-        controller.onPreviewStopped();
     }
 }
